A thread cache dao covers exactly one page of a post's threads. To reach the page after or before it, a caller has to keep all seven constructor values and work out the new offset itself. A slip there skips threads, repeats them or asks for a negative offset. Let a dao supply the dao for the neighbouring page, with the same post, filter, sort and flags. Going back must never reload threads of the current page, even when less than a full page precedes it, and must give null at the start of the list. Existing construction and request URLs stay as they are.

The dao is built for one page and stays there. The constructor copies postId, limit, offset, filter, orderby and the two flags into private fields, and the documented example shows limit and offset ending up in the query as $limit=20&$offset=0. Nothing in the constructor or the fields relates one page to the next, although moving between pages is the obvious thing to do with a paged list.

So the work falls on whoever holds the dao. They have to remember all seven arguments, change one number and pass the rest again unchanged. Forgetting the filter or the sort on the second page yields a page from a different list, and nothing would complain. The dao already holds every value needed, so it is the right place to derive a neighbour.

I want new instances and not a setter for the offset. The detail data source is defined from the query URL, and the base class probably holds on to that definition once it has asked for it; I would have to check that before trusting a changed offset to take effect. A fresh instance avoids the question, because it goes through the ordinary public constructor. It also leaves the current dao usable for its own page, which matters if a request on it is still running.

Going forward is simple: the next page starts at offset + limit. With postId "p1", limit 20 and offset 0, the present code gives the documented URL with $limit=20&$offset=0, and the caller must compute 20 for the following page. With newNextPageDao() the result has offset 20 and limit 20, and everything else in the URL is the same.

Going back needs more care, because an offset need not be a multiple of the limit. Take limit 20 and offset 10. Plain subtraction gives -10, which makes no sense as a position. Clamping to 0 while keeping limit 20 covers positions 0 to 19, so positions 10 to 19, already on the current page, come back a second time. A list that prepends the result would show duplicates. newPreviousPageDao() therefore takes the smaller of the page size and the offset as its length, which here gives offset 0 and limit 10, exactly the ten threads that are missing.

That shortened page brings a second problem. If the next step only looked at limit, going forward from offset 0 with limit 10 would return offset 10 with limit 10, and the paging would stay at ten threads for good. This is why I keep a separate pageSize, set from limit in the constructor and carried over by the private helper newPageDao. Going forward from the shortened page then adds its real length, 10, to the offset but asks for the full 20, so the caller lands on the page they started from. For a dao built directly by a caller, pageSize and limit are equal.

At the start of the list there is no previous page, and I return null for an offset of 0 or less. Returning the first page again would look like success and invite duplicates, and an exception seems too harsh for an ordinary end of scrolling. The end of the list is different: the dao does not know how many threads exist, so newNextPageDao() always gives a dao and its comment says that nothing is checked. A caller who asked for the count can decide from that. A limit of 0 makes both neighbours sit at the same offset, which is consistent with a page that has no length, so I add no special case.

One limit remains: if threads are added to the post between two requests, positions shift and a thread can still appear twice. That follows from paging by offset and cannot be solved here. The count flag is carried over like the rest, so a caller who wants the total only once still builds the later pages with the constructor.

Tests should compare the URLs or the paging values. From limit 20 and offset 0, next gives offset 20 and previous gives null. From offset 40, previous gives offset 20 with limit 20. From offset 10, previous gives offset 0 with limit 10, and next from there gives offset 10 with limit 20. One case with a filter, a sort and both flags set should confirm that these survive each step, and one should confirm that the dao stepped from keeps its own offset and limit.

@@ -1,7 +1,8 @@
 /*
  * Caches one page of threads for a post. The constructor stores the paging, filter, sort and flag
  * values, and the detail data source is pointed at the query URL built from them. Each distinct
- * set of arguments therefore gives its own request URL.
+ * set of arguments therefore gives its own request URL. An instance stays on its page; the pages
+ * next to it are reached through new instances that keep the post, filter, sort and flags.
  */
 package com.nd.android.cmtirt.dao.cache;
 
@@ -21,6 +22,9 @@
     private String postId;
     private int limit;
     private int offset;
+    // Length of a full page. It differs from limit only on a first page that was cut short by
+    // newPreviousPageDao().
+    private int pageSize;
     private String filter;
     private String orderby;
     private boolean isNeedCount;
@@ -31,11 +35,33 @@
         super();
         this.postId = postId;
         this.limit = limit;
+        this.pageSize = limit;
         this.offset = offset;
         this.filter = filter;
         this.orderby = orderby;
         this.isNeedCount = isNeedCount;
         this.needUtIds = needUtIds;
+    }
+
+    /**
+     * Returns a dao for the page right after this one, with the same post, filter, sort and flags.
+     * It always asks for a full page. Whether any threads are left there is not checked here.
+     */
+    public CmtIrtThreadCacheDao newNextPageDao() {
+        return newPageDao(offset + limit, pageSize);
+    }
+
+    /**
+     * Returns a dao for the page right before this one, with the same post, filter, sort and
+     * flags, or null if this page starts the list. When less than a full page comes before this
+     * one, only those threads are asked for, so that no thread of this page is loaded again.
+     */
+    public CmtIrtThreadCacheDao newPreviousPageDao() {
+        if (offset <= 0) {
+            return null;
+        }
+        int previousLimit = Math.min(pageSize, offset);
+        return newPageDao(offset - previousLimit, previousLimit);
     }
 
     @Override
@@ -51,6 +77,7 @@
     /**
      * Example: postId "p1", limit 20, offset 0, count true, utIds false, orderby "time desc" gives
      * ".../threads/posts/p1?$limit=20&$offset=0&$count=true&ut_ids=false&$orderby=time%20desc".
+     * The dao for the page after it gives the same URL with "$offset=20".
      */
     private String getApiWithKey() {
         StringBuilder url = new StringBuilder(getResourceUri());
@@ -74,4 +101,15 @@
         return url.toString();
     }
 
+    /**
+     * Creates a dao for another page of the same list. The full page length is handed on, because
+     * pageLimit can be shorter than that.
+     */
+    private CmtIrtThreadCacheDao newPageDao(int pageOffset, int pageLimit) {
+        CmtIrtThreadCacheDao page = new CmtIrtThreadCacheDao(postId, pageLimit, pageOffset,
+                filter, orderby, isNeedCount, needUtIds);
+        page.pageSize = pageSize;
+        return page;
+    }
+
 }
